The function tests in ProcesamientoReglasTest repeat the same boilerplate on almost every line: `assertEquals( true, f( ... ) )` or `assertEquals( false, f( ... ) )`, the cast `((Reglas) gp.getClass( "ClaseCodigoReglas" ))`, the full error-list comparison, and the captured log decoded twice. The checks are hard to read among the wrapping. When a boolean check fails, the output only says expected true but was false, without naming the function or its arguments. I want these tests shorter and easier to scan, with failures that name the call that broke. Every existing check must stay.

The file checks the rule processor mainly through the helper `f`, which forwards a function name and its arguments to `p.ejecutarFuncion`. Most function tests are written as `assertEquals( true, f( "comprobarRegistro", "T", "NIF", "1" ) )` or the same with `false`. Between them, `errorMarcaSoloSuPartida`, `registrosDeTabla`, `validarContraFicheroAuxiliar`, `formatoDeNombres` and `setstRedondeaNumerosEnCadaDestino` use this shape more than a dozen times. Each line carries the same wrapping, and the part that matters, the function name and its arguments, sits in the middle of it.

This is more than a matter of looks. `f` returns Object, so `assertEquals( true, ... )` resolves to `assertEquals(Object, Object)` and compares with `Boolean.TRUE`. On failure JUnit 4 prints only "expected:<true> but was:<false>". Take `registrosDeTabla`, which runs `comprobarRegistro` twice and `comprobarRegistroWarning` once with nearly identical arguments. A failure there points at a line number and nothing else, so I have to count lines to learn which lookup failed. The failing call is exactly what the message should name.

I add two small helpers, `cierto` and `falso`, that take the function name and varargs parameters just as `f` does. Both go through a shared `comprobar( boolean esperado, String funcion, Object... vParametros )`, which calls `assertEquals( funcion + Arrays.asList( vParametros ), esperado, f( funcion, vParametros ) )`. The expected value autoboxes to Boolean and the actual value stays Object, so the overload chosen is `assertEquals(String, Object, Object)`. The comparison is therefore the same equals check against `Boolean.TRUE` or `Boolean.FALSE` as before, and a function returning a non-Boolean still fails as it does now. Only the message changes.

Here is one example. `comprobarRegistro` with "T", "NIF", "2" must give false. Today, if it wrongly returned true, the report would say "expected:<false> but was:<true>". With the helper it says "comprobarRegistro[T, NIF, 2] expected:<false> but was:<true>". A second example is `setst` with "P03;P04" and 12.345. A failure would read "setst[P03;P04, 12.345] expected:<true> ...", so I can tell it apart from the `P05` call just below it.

I considered one method `comprobar` used directly everywhere, so calls would read `comprobar( true, "validarContraFicheroAuxiliar", "08", fichero )`. That still puts a literal true or false at the front of every line, which is the noise I want gone. The two named wrappers read as statements: `cierto( "nombreFisicoCorrecto", "GARCIA LOPEZ JUAN" )`, `falso( "formatoNombreCorrecto", "Garcia" )`. I keep `comprobar` as the single place that builds the message, so the two wrappers cannot drift apart.

Varargs pass through cleanly. `cierto( funcion, vParametros... )` hands its `Object[]` to `comprobar`, which hands the same array to `f`. `f` treats an `Object[]` argument as its varargs array, so the processor receives exactly the parameters it gets today. No call in these tests passes a lone array as a parameter, so the usual varargs trap with a single `Object[]` argument does not come up. Calls that pass no extra parameters would give an empty array and a message like "name[]", which is still fine.

The non-boolean checks stay as they are. `assertNull( f( "doble", 3 ) )`, `assertEquals( 6, f( "doble", 3 ) )` and the two `numeroRegistrosTabla` counts compare against integers or null. Forcing them into the boolean helpers would be wrong, and a separate integer helper for three lines is not worth it.

The second kind of repetition is the cast `((Reglas) gp.getClass( "ClaseCodigoReglas" ))`. It appears in `constructorEntregaElMotorALaClaseDeReglas` and again in `ejecutaValidacionAntesQueOperacionYDisparaDestinosModificados`. I add a `reglas()` helper next to `motor()`, mirroring how `motor()` already wraps the cast of `gp.getClass( "ClaseMotor" )`. Both tests then read `reglas().motor` and `reglas().ejecutadas`. It is still one `getClass` call each time, so the identity check in `assertSame` is unaffected. In the cascade test the local `ejecutadas` still holds the same list the rules append to, which `ejecutadas.clear()` relies on.

Third, two places read back state in a wordy way. `setst` builds `Arrays.asList( motor().getValor( "P03" ), motor().getValor( "P04" ), motor().getValor( "P05" ) )` by hand. I add `valores( String... partidas )`, which collects `motor().getValor` for each partida into an ArrayList, in the order given. The assertion compares `Arrays.asList( 12.35, 12.35, "1.999" )` against that list. List equality does not depend on the implementation class, so an ArrayList against the `Arrays.asList` result compares element by element exactly as before. Returning ArrayList also avoids a new import, since the file already uses it.

The error list is compared twice with `assertEquals( Arrays.asList( ... ), p.getListaErroresEnReglas() )`. `erroresSon( String... errores )` wraps that in the same argument order, so expected and actual are not swapped in the report. The list still has to match in content and order. In `registrosDeTabla` it must still contain exactly "T: no existe registro con NIF = 2" followed by "AVISO T: no existe registro con NIF = 3". In `errorMarcaSoloSuPartida` it must contain exactly "P01: mal".

In `sinClaseDeReglasSeAvisaYLasReglasFallan`, `salida.toString( "UTF-8" )` is decoded twice, once per `contains` check. I decode it once into a local `log` after the finally block and run both checks against it. The finally block still restores System.err before any assertion, and both messages, "No se especificó clase CodigoReglas" and "Imposible crear clase CodigoReglas", are still required. I leave the capture itself alone. Pulling it into a helper would need a callback type, and for a single test that costs more than it saves.

Nothing a caller depends on moves. `ComprobacionesTest` builds a `ProcesamientoReglasTest`, calls `crear()` and then `f( funcion, vParametros )`. Both keep their signatures and behaviour, and the new helpers are package-private additions beside them. The header comment describes `ejecutar`, `f` and `motor`, so I extend it to cover the new helpers. That way it still accounts for the shorthand the tests use.

Beyond the improved failure messages, nothing new needs testing here. Every assertion that exists today maps onto exactly one helper call or stays as written, with the same function name, arguments and expected value. The checks whose comments explain intent, such as the note that "P0" is only a prefix of "P01" and must not match, keep their comments next to the same call.

The order of calls inside each test also stays the same. This matters because `error` and `comprobarRegistro` accumulate entries in the processor's error list, and `erroresSon` checks that list at the same point in each test as the old assertion did.

@@ -3,7 +3,9 @@
  * and the stub Validador. Each test starts from crear, which rebuilds gp, a separately loaded
  * ConfigManager and the processor p, and procesador swaps one setting for variant tests. ejecutar
  * runs one partida's classified rules, f calls a named function, and motor returns the store
- * cached by gp, so assertions read what the rules wrote.
+ * cached by gp, so assertions read what the rules wrote. reglas returns the rules object gp built,
+ * cierto and falso assert a function's Boolean result and name the call in the failure message,
+ * valores reads several partidas at once and erroresSon compares the processor's error list.
  */
 package com.selbezo.ProcesadorReglas.ReglasEnCodigo;
 
@@ -95,15 +97,43 @@
     {
         return (IMotor) gp.getClass( "ClaseMotor" );
     }
+    Reglas reglas()
+    {
+        return (Reglas) gp.getClass( "ClaseCodigoReglas" );
+    }
+    // Comprueba el Boolean devuelto por la función; el mensaje nombra la llamada y sus parámetros
+    void comprobar( boolean esperado, String funcion, Object... vParametros )
+    {
+        assertEquals( funcion + Arrays.asList( vParametros ), esperado, f( funcion, vParametros ) );
+    }
+    void cierto( String funcion, Object... vParametros )
+    {
+        comprobar( true, funcion, vParametros );
+    }
+    void falso( String funcion, Object... vParametros )
+    {
+        comprobar( false, funcion, vParametros );
+    }
+    // Valores del motor para las partidas dadas, en el mismo orden
+    ArrayList valores( String... partidas )
+    {
+        ArrayList lista = new ArrayList();
+        for( String partida : partidas ) lista.add( motor().getValor( partida ) );
+        return lista;
+    }
+    void erroresSon( String... errores )
+    {
+        assertEquals( Arrays.asList( errores ), p.getListaErroresEnReglas() );
+    }
     @Test
     public void constructorEntregaElMotorALaClaseDeReglas()
     {
-        assertSame( motor(), ((Reglas) gp.getClass( "ClaseCodigoReglas" )).motor );
+        assertSame( motor(), reglas().motor );
     }
     @Test
     public void ejecutaValidacionAntesQueOperacionYDisparaDestinosModificados()
     {
-        ArrayList ejecutadas = ((Reglas) gp.getClass( "ClaseCodigoReglas" )).ejecutadas;
+        ArrayList ejecutadas = reglas().ejecutadas;
         // Expects validation before operation, with rule 2's change to B firing rule 3, giving 1,
         // 2, 3.
         assertTrue( ejecutar( "A" ) );
@@ -141,8 +171,9 @@
         {
             System.setErr( err );
         }
-        assertTrue( salida.toString( "UTF-8" ).contains( "No se especificó clase CodigoReglas" ) );
-        assertTrue( salida.toString( "UTF-8" ).contains( "Imposible crear clase CodigoReglas" ) );
+        String log = salida.toString( "UTF-8" );
+        assertTrue( log.contains( "No se especificó clase CodigoReglas" ) );
+        assertTrue( log.contains( "Imposible crear clase CodigoReglas" ) );
     }
     @Test
     public void funcionDesconocidaVaAlValidadorOEsNull() throws Exception
@@ -159,18 +190,18 @@
     {
         // 12.345 is expected rounded to 12.35 in both P03 and P04, while the string 1.999 is
         // stored as it is.
-        assertEquals( true, f( "setst", "P03;P04", 12.345 ) );
+        cierto( "setst", "P03;P04", 12.345 );
         f( "setst", "P05", "1.999" );
-        assertEquals( Arrays.asList( 12.35, 12.35, "1.999" ), Arrays.asList( motor().getValor( "P03" ), motor().getValor( "P04" ), motor().getValor( "P05" ) ) );
+        assertEquals( Arrays.asList( 12.35, 12.35, "1.999" ), valores( "P03", "P04", "P05" ) );
     }
     @Test
     public void errorMarcaSoloSuPartida()
     {
-        assertEquals( false, f( "error", "P01", "mal" ) );
-        assertEquals( Arrays.asList( "P01: mal" ), p.getListaErroresEnReglas() );
-        assertEquals( false, f( "comprobarEstadodePartida", "P01" ) );
+        falso( "error", "P01", "mal" );
+        erroresSon( "P01: mal" );
+        falso( "comprobarEstadodePartida", "P01" );
         // P0 is only a prefix of P01, and the ": " in the search prefix keeps it from matching.
-        assertEquals( true, f( "comprobarEstadodePartida", "P0" ) );
+        cierto( "comprobarEstadodePartida", "P0" );
     }
     @Test
     public void registrosDeTabla()
@@ -180,11 +211,11 @@
         // The first record is empty, so its NIF reads as "null" and only the second record can
         // match 1.
         motor().setValor( "T", new ArrayList( Arrays.asList( new HashMap(), registro ) ) );
-        assertEquals( true, f( "comprobarRegistro", "T", "NIF", "1" ) );
-        assertEquals( false, f( "comprobarRegistro", "T", "NIF", "2" ) );
+        cierto( "comprobarRegistro", "T", "NIF", "1" );
+        falso( "comprobarRegistro", "T", "NIF", "2" );
         // A warning passes but still adds an entry with the AVISO prefix.
-        assertEquals( true, f( "comprobarRegistroWarning", "T", "NIF", "3" ) );
-        assertEquals( Arrays.asList( "T: no existe registro con NIF = 2", "AVISO T: no existe registro con NIF = 3" ), p.getListaErroresEnReglas() );
+        cierto( "comprobarRegistroWarning", "T", "NIF", "3" );
+        erroresSon( "T: no existe registro con NIF = 2", "AVISO T: no existe registro con NIF = 3" );
         assertEquals( 2, f( "numeroRegistrosTabla", "T" ) );
         // U holds no table, so it counts as zero records.
         assertEquals( 0, f( "numeroRegistrosTabla", "U" ) );
@@ -195,19 +226,19 @@
         String fichero = "src/test/resources/auxiliar.txt";
         // One value must match the first field of some line; two values must match the first two
         // fields of the same line.
-        assertEquals( true, f( "validarContraFicheroAuxiliar", "08", fichero ) );
-        assertEquals( false, f( "validarContraFicheroAuxiliar", "MADRID", fichero ) );
-        assertEquals( true, f( "validarContraFicheroAuxiliarRelacionada", "28", "MADRID", fichero ) );
-        assertEquals( false, f( "validarContraFicheroAuxiliarRelacionada", "28", "BARCELONA", fichero ) );
+        cierto( "validarContraFicheroAuxiliar", "08", fichero );
+        falso( "validarContraFicheroAuxiliar", "MADRID", fichero );
+        cierto( "validarContraFicheroAuxiliarRelacionada", "28", "MADRID", fichero );
+        falso( "validarContraFicheroAuxiliarRelacionada", "28", "BARCELONA", fichero );
     }
     @Test
     public void formatoDeNombres()
     {
         // Upper case, single spaces and three words pass both checks.
-        assertEquals( true, f( "nombreFisicoCorrecto", "GARCIA LOPEZ JUAN" ) );
-        assertEquals( false, f( "formatoNombreCorrecto", "GARCIA  LOPEZ" ) );
-        assertEquals( false, f( "formatoNombreCorrecto", "Garcia" ) );
+        cierto( "nombreFisicoCorrecto", "GARCIA LOPEZ JUAN" );
+        falso( "formatoNombreCorrecto", "GARCIA  LOPEZ" );
+        falso( "formatoNombreCorrecto", "Garcia" );
         // The format is correct, but a single word fails the two-word check.
-        assertEquals( false, f( "nombreFisicoCorrecto", "GARCIA" ) );
+        falso( "nombreFisicoCorrecto", "GARCIA" );
     }
 }
